Connecting through makeConnection always replaces the JVM-wide default locale with the one on the logged-in connection, if it has one. An application that embeds this API, or holds several connections, cannot prevent that. Let callers connect without touching the default locale, and let them read the connection's locale from the service so they can format with it explicitly. Existing two-argument calls must behave as they do today.

makeConnection does two jobs at once. It logs in and records whether the connection is live, and then, if the connection carries a locale, it converts that locale and hands it to Locale.setDefault. The only condition on that second step is that the locale is not null, so the caller has no say. For a desktop client that belongs to one user this is convenient. For a host application with its own locale it is a side effect on every other piece of code in the process, and with two services in one JVM the later login simply wins. SdkErrorPathsTest, for instance, creates a REST and a SOAP service side by side.

I want the choice to be made at connection time, because that is when the default is changed. Saving the old default and restoring it afterwards would leave a window in which other threads see the wrong locale, so the call has to be skipped, not undone. A setter on the service would come too late, since the instance is only handed back after the default has already moved. A three-argument makeConnection with a boolean fits, and the two-argument form delegates to it with true. Callers such as PrivateRallarelApiService then compile unchanged and still get the locale switch.

Opting out is only useful if the locale is still reachable. Callers could go through the connection, but they would get its own locale value and have to repeat the StringLocalizer conversion. So the service gets a getLocale that returns a java.util.Locale, or null when the connection has none. It reads the connection on each call, so no extra state has to be kept in step, and it declares RallarelApiException because reading from the connection can probably fail that way. Unlike makeConnection, it has no reason to hide such a failure from someone who asks for the value directly.

Take a JVM whose default is en_US and a connection whose locale converts to German. Today Locale.getDefault() is German once makeConnection returns. With the new code the two-argument call, or passing true, gives the same result, while passing false leaves en_US in place and getLocale on the service returns German. If the connection has no locale, the default stays en_US whichever form is used, and getLocale returns null.

The connected flag is set before the locale check, so opting out does not affect isConnected. The comment beside the locale switch should point to the alternative for callers who opt out. A test should pin three things: the two-argument form still changes the default, false leaves it untouched while getLocale reports the converted value, and a connection without a locale yields null. Because the default is process-wide, such a test has to save it first and restore it in a finally block, or it will disturb whatever runs after it.

@@ -50,7 +50,32 @@
 		return communicator.runCommand(sendObj);
 	}
 	
+	/**
+	 * The locale of the logged-in connection, or null if the connection has none. This is
+	 * independent of the JVM default locale.
+	 */
+	public Locale getLocale() throws RallarelApiException
+	{
+		if(connection.getLocale() == null)
+		{
+			return null;
+		}
+		return StringLocalizer.getLocaleForEnum(connection.getLocale());
+	}
+	
+	/**
+	 * Logs in and makes the connection's locale, if it has one, the JVM-wide default.
+	 */
 	public static RallarelApiService makeConnection(IRallarelApiCommunicator communicator, RallarelApiLoginMethod login) throws RallarelApiMethodException
+	{
+		return makeConnection(communicator, login, true);
+	}
+	
+	/**
+	 * Logs in. The JVM-wide default locale is changed to the connection's locale only if
+	 * applyLocale is true.
+	 */
+	public static RallarelApiService makeConnection(IRallarelApiCommunicator communicator, RallarelApiLoginMethod login, boolean applyLocale) throws RallarelApiMethodException
 	{
 		RallarelApiService service = new RallarelApiService(communicator);
 		// setService must come before runMethod, and at that point connection is still null.
@@ -64,10 +89,11 @@
 			// returned, so isConnected is how a caller tells whether login took effect.
 			service.connected = service.connection.isConnected();
 			
-			if(service.connection.getLocale() != null)
+			if(applyLocale && service.connection.getLocale() != null)
 			{
 				// Changes the JVM-wide default locale, which also affects timeToDisplayStr calls
-				// made without an explicit locale.
+				// made without an explicit locale. Callers that opt out can pass the result of
+				// getLocale explicitly instead.
 				Locale.setDefault(StringLocalizer.getLocaleForEnum(service.connection.getLocale()));
 			}
 
